The loan application form sends whatever is on screen when the submit button is tapped. Empty or whitespace-only address and job fields go to the server as they are. An untouched education or marital spinner sends its prompt text "请选择" as if it were a real answer. The user only learns something is wrong from whatever message the server returns, if it returns one.

The form should check itself before submitting. It should name the first missing item, take the user to it, and send nothing until every field is filled. Text answers should be sent without surrounding spaces.

Today the screen has two kinds of input. The two spinners write their selected display text into the shared `loanMember` as soon as a selection happens. The four text fields are copied in only when `applicationClick` runs. `applicationClick` copies `edtAddress`, `edtNowAddress`, `edtWorkAddress` and `edtJob` with `getText().toString()` and then calls `uploadingImg()` unconditionally. Nothing between the tap and the request checks any of these values.

The spinners make this worse in a quiet way. The class comment on the arrays says index 0 is a prompt entry and that a Spinner selects position 0 when first shown. The listener therefore stores the prompt text right away. A user who never touches either spinner submits `backgroundEdu` and `maritalStatus` both equal to "请选择". That is indistinguishable, on the wire, from a deliberate choice. The server either accepts it or rejects it with some `msg` that `onSuccess` shows verbatim.

Take the first example: a fresh form, nothing typed, nothing picked. Under the present code the request carries address "", nowAddress "", workAddress "", job "", backgroundEdu "请选择" and maritalStatus "请选择". The only feedback is the server's toast. Under the new code `applicationClick` stops before copying anything. It shows "请填写户籍地址", moves focus to `edtAddress`, and no request goes out.

Now a second example. The user types "  北京市海淀区  " for the household address. They fill the other three text fields, pick "本科" (position 3) for education, and leave marital status on the prompt. Today the request carries the address with its spaces and maritalStatus "请选择". With the change the text checks pass. The education spinner is past position 0, but the marital spinner is still on it. So the user sees "请选择婚姻状况" and the marital spinner's list opens through `performClick()`. Once they pick "已婚" and tap again, the request goes out with address "北京市海淀区", trimmed, and maritalStatus "已婚".

I keep the check in `applicationClick` rather than in the spinner listeners or the `TextWatcher` on `edtJob`. The listeners fire on every selection, including the automatic one at position 0 when the screen first appears. Complaining there would nag the user before they have done anything. Submission is the one moment where completeness matters. `applicationClick` is already the single entry point the layout's `android:onClick` reaches, so it is the natural gate.

I also leave the listeners storing the prompt text, as they do now. The alternative would be to store null at position 0. That would change what `loanMember` holds between taps without changing what is ever sent, because the gate now refuses to submit while a spinner sits on the prompt. Keeping the listeners untouched keeps that part of the class behaving exactly as documented. I only extend the comments so they say the prompt value is never submitted.

For deciding whether a spinner still shows the prompt, I use `getSelectedItemPosition()` rather than comparing the stored string to "请选择". The array comments already tie the prompt to index 0. Comparing positions does not repeat the Chinese literal in a second place, where it could drift if the arrays are reworded. I compare with `<=` against a named prompt position of 0. `getSelectedItemPosition()` reports -1 when nothing is selected, and that case should also count as unanswered rather than slip through.

For the text fields, "filled" means something remains after `trim()`. A field of only spaces is as empty as a blank one for an address or a job title. I read every text field through one small helper that trims. The same trimmed string is used both for the blank check and for what is stored into `loanMember`. That avoids checking one thing and sending another. It does mean the request now carries trimmed text where it used to carry the raw text. That is a visible difference for the server, but it is only a difference in surrounding spaces, and it is part of what the task asks for. The emptiness test itself uses `TextUtils.isEmpty`, which is in the Android SDK the file is built on. That needs one new import next to the existing `android.text` ones.

The order of checks follows the order `applicationClick` already copies fields: household address, current address, work address, job. After those come education and then marital status. Only the first gap is reported. A toast listing six problems at once is unreadable. Stopping at the first also means focus lands on exactly one place. The tip texts reuse the wording of the Chinese comments beside each `findViewById` call except `edtJob`'s, so the message matches the label the user presumably sees.

How the user is taken to the gap depends on the widget. An `EditText` can simply `requestFocus()`. A Spinner often is not focusable in touch mode, so requesting focus would do nothing visible. `performClick()` opens its list directly, which is the quickest way to get an answer. Two `remind` overloads cover this, one for `EditText` and one for `Spinner`. Each shows the tip through the existing `showShortTip` and returns false, so each check in the validator reads as a single line.

Several things stay as they are. `uploadingImg()`, both response handlers, the back button and the spinner listeners do not change. When validation fails, `loanMember` is not touched at all. Text values from an earlier successful tap remain until the next complete submission overwrites them, which matches the existing note that each submit sends whatever was last stored. Three comments become inaccurate and need mending. The first is the class header, which should mention the check before sending. The second is the array comment, which should say the prompt value is never submitted. The third is the `applicationClick` javadoc, which currently promises to copy and then submit unconditionally. The marital listener's remark about the prompt being stored also gets a clause about the gate.

On callers: another activity starts this one with a plain `Intent`, and a UI test starts it after the verification step. Neither depends on anything I rename, since `applicationClick` keeps its public signature for the layout. The test probably fills the form before tapping submit. If it taps with fields empty, it will now see a tip and no request, which is the intended behaviour. That still has to be checked when the test runs.

A test for this should cover four cases. First, tapping submit on a fresh form sends no request and shows "请填写户籍地址". Second, a field containing only spaces is treated as empty. Third, with all text filled but the marital spinner on position 0, the tip is "请选择婚姻状况" and nothing is sent. Fourth, with every field answered, the request goes out with trimmed text and the chosen spinner texts, never "请选择".

@@ -3,12 +3,16 @@
  * and submits it through AboutLoanData.uploadingImg with the current session. The two spinners
  * write their chosen text into the member as soon as a selection is made. The text fields are read
  * only when applicationClick runs, so the member holds spinner values before the tap and text
- * values only from it. The server's ApiResponse decides which toast appears.
+ * values only from it. Before anything is copied or sent, applicationClick checks that every text
+ * field holds more than whitespace and that neither spinner still shows its prompt entry; the
+ * first gap is named in a tip and nothing is submitted. Text values are sent trimmed. The
+ * server's ApiResponse decides which toast appears.
  */
 package cn.com.ralvenix.app.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,7 +56,8 @@
 	
 	/**
 	 * Index 0 in each array is a prompt entry; a Spinner selects position 0 when first shown, so
-	 * its listener stores that text until the user picks another.
+	 * its listener stores that text until the user picks another. applicationClick refuses to
+	 * submit while either spinner is still on that entry, so the prompt text is never sent.
 	 */
 	private static final String[] educationArrays = {
 			"请选择", "高中或以下", "大专", "本科", "研究生或以上",
@@ -147,7 +152,7 @@
                
                 parent.setVisibility(View.VISIBLE);   
                 // Stores the display text, so the leading prompt entry is stored too if nothing
-                // else is chosen.
+                // else is chosen; applicationClick does not submit while it is still selected.
                 loanMember.maritalStatus = (String) spinnerMaritalStatus.getSelectedItem();//婚姻状况
                 
             }   
@@ -158,15 +163,81 @@
 	}
 	/**
 	 * Public with a single View parameter, the form Android needs for a handler named in a
-	 * layout's android:onClick. Copies the four text fields into loanMember, overwriting earlier
-	 * values, then submits.
+	 * layout's android:onClick. Checks the form first and returns without touching loanMember if
+	 * anything is missing. Otherwise copies the four text fields, trimmed, into loanMember,
+	 * overwriting earlier values, then submits.
 	 */
 	public void applicationClick(View view) {
-		loanMember.address = edtAddress.getText().toString();
-		loanMember.nowAddress = edtNowAddress.getText().toString();
-		loanMember.workAddress = edtWorkAddress.getText().toString();
-		loanMember.job = edtJob.getText().toString();
+		if (!checkInput()) {
+			return;
+		}
+		loanMember.address = textOf(edtAddress);
+		loanMember.nowAddress = textOf(edtNowAddress);
+		loanMember.workAddress = textOf(edtWorkAddress);
+		loanMember.job = textOf(edtJob);
 		uploadingImg();
+	}
+
+	/** Position of the prompt entry in both spinner arrays. */
+	private static final int PROMPT_POSITION = 0;
+
+	/**
+	 * Checks the fields in the order applicationClick copies them, then the two spinners, and
+	 * stops at the first gap: a text field that is empty or only whitespace, or a spinner still on
+	 * its prompt entry. The gap is named in a tip and the user is taken to it.
+	 */
+	private boolean checkInput() {
+		if (isBlank(edtAddress)) {
+			return remind(edtAddress, "请填写户籍地址");
+		}
+		if (isBlank(edtNowAddress)) {
+			return remind(edtNowAddress, "请填写现地址");
+		}
+		if (isBlank(edtWorkAddress)) {
+			return remind(edtWorkAddress, "请填写单位地址");
+		}
+		if (isBlank(edtJob)) {
+			return remind(edtJob, "请填写职业");
+		}
+		if (isPrompt(spinnerEducationBackground)) {
+			return remind(spinnerEducationBackground, "请选择教育背景");
+		}
+		if (isPrompt(spinnerMaritalStatus)) {
+			return remind(spinnerMaritalStatus, "请选择婚姻状况");
+		}
+		return true;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(textOf(field));
+	}
+
+	/**
+	 * True while the spinner shows its prompt entry, or reports no selection at all (-1).
+	 */
+	private boolean isPrompt(Spinner spinner) {
+		return spinner.getSelectedItemPosition() <= PROMPT_POSITION;
+	}
+
+	/** Shows the tip and focuses the field; always returns false. */
+	private boolean remind(EditText field, String tip) {
+		showShortTip(tip);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Shows the tip and opens the spinner's list, since a spinner often cannot take focus in
+	 * touch mode; always returns false.
+	 */
+	private boolean remind(Spinner spinner, String tip) {
+		showShortTip(tip);
+		spinner.performClick();
+		return false;
 	}
 	
 	private void uploadingImg() {
